The nationality and ethnicity pickers on the teacher sign-up form depend on a list that is fetched once, in the background, when the screen opens. If that request is still running, has failed, or returns a malformed body, tapping either row still opens the picker with no data. Nothing tells the user what went wrong, and there is no way to try again short of reopening the screen. A picker result that carries no entry also crashes the form. Users should be told that the list is loading or failed, a failed load should be retried, and an empty result should leave the form unchanged.

Today the nationality row calls startSelectNationalityActivity with nationalityList, and the clickable ethnicity row does the same with nationList. Both fields are only set from the onSuccess callback of loadNationalityData, and only when the parsed code is 0. Until then they are null, and they stay null for good after a failure. The picker is then started with a null parcelable list extra, so it probably shows an empty screen or fails on its own side. The user has no hint that the data simply is not there.

The failure paths inside loadNationalityData are thin. A transport error or a non-zero code shows "国籍列表获取失败" once, and the request is never repeated. The body goes straight into gson.fromJson. A response that is not valid JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException out of onSuccess. What happens next is up to the HTTP library, and probably no meaningful message reaches the user. A code of 0 with a missing nationalityArray is stored as if it were a success, which leaves the list null again.

setNationContent has a problem on the result side too. It reads the NationalityArray from the result intent inside the loop and immediately dereferences item.cn. If the picker returns an intent without that extra, the form throws a NullPointerException. The nationality row and sdItem would also take an empty name if the entry had no cn.

My plan is to make a tap on either picker row check first whether its option list is usable, meaning non-null and non-empty. If it is not, the user gets a toast instead of an empty picker. To pick the right message I track whether a request is in flight with a new boolean field. It is set when loadNationalityData starts and cleared in onFinished, which the library calls after both success and error. While loading, the toast says "国籍列表加载中，请稍候" and nothing else happens. Otherwise it says "国籍列表获取失败，正在重新获取" and calls loadNationalityData again. The same flag makes loadNationalityData return early when a request is already running, so repeated taps cannot pile up parallel posts.

I considered retrying automatically from onError with a backoff. I prefer a retry triggered by the user's own tap. The screen already shows one failure toast, a loop of silent retries on a bad network would be wasteful, and the tap is the moment the data is actually needed. I also considered disabling the two rows until data arrives. That would need new row state and a redraw. It would also still leave the user without any explanation of why the row does nothing.

In onSuccess I wrap the Gson parse in a try that catches JsonSyntaxException and treats it like a null entity, so the existing "国籍列表获取失败" toast covers it. I also treat a null nationalityArray as a failure. I do not require nationArray: if only that one is missing, the ethnicity tap simply goes through the retry path. Catching JsonSyntaxException needs a new import from Gson, which the file already uses.

In setNationContent I read the entry once, before the loop. If it is null or its cn is empty, I return without touching the rows or sdItem. The caller in onActivityResult already returns right after setNationContent, so an early return skips update(), which is fine because nothing changed. For a 333 result with a null id, "CHN".equals(item.id) is already null-safe, so the ethnicity row is still cleared as before.

Several comments become false and need mending. The comment on nationalityList says the picker is started with whatever it holds. The doc on startSelectNationalityActivity says the same. The doc on loadNationalityData lists only some failure paths, and the setNationContent doc says nothing about an empty result. I update all four.

Two examples show the change. Suppose the user taps the nationality row half a second after the screen opens, before the response arrives. Now nationalityList is null and SelectedNationalityActivity opens with a null list. With the change, the in-flight flag is true, the toast "国籍列表加载中，请稍候" appears and no activity starts. Suppose instead the server answers with an HTML page. Now fromJson throws from onSuccess and the lists stay null. With the change, the exception is caught, "国籍列表获取失败" is shown and onFinished clears the flag. The next tap on the row then shows "国籍列表获取失败，正在重新获取" and posts the request again.

A test should pin down several cases. A tap on the nationality row with a null list starts no SelectedNationalityActivity. A second tap while the flag is set does not post a second request. A 333 result without the extra leaves both the row content "中国" and sdItem's nationality unchanged. A normal 333 result with id "CHN" still resets the ethnicity row to "汉族" and makes it clickable. Successful paths, request codes and toast texts that already exist all stay as they are.

@@ -43,6 +43,7 @@
 import com.torvibex.app.wawaschool.pojo.TeacherSignupItem;
 import com.torvibex.app.wawaschool.pojo.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galtalin.intleducation.ApiConfig;
 import com.galtalin.intleducation.base.utils.ToastUtil;
 import com.galtalin.zbarlib.R;
@@ -117,13 +118,18 @@
 
     /**
      * Filled asynchronously by loadNationalityData; it stays null until that request succeeds, and
-     * the nationality picker is started with whatever it holds.
+     * the nationality picker is only started once it holds at least one entry.
      */
     private List<NationalityArray> nationalityList;
     /**
      * Ethnicity options from the same request; used only while the ethnicity row is clickable.
      */
     private List<NationalityArray> nationList;
+    /**
+     * True while the nationality request is in flight, so a picker tap reports loading instead of
+     * starting a second request.
+     */
+    private boolean nationalityLoading = false;
     private View onlinePayView;
     private View offlinePayView;
     private View trainview;
@@ -350,12 +356,14 @@
                     else if(currData.isNationality()){
                         // Request code 333 makes onActivityResult hand the chosen entry to
                         // setNationContent as a nationality.
-                        startSelectNationalityActivity(nationalityList, "国籍列表", 333);
+                        if (ensureNationalityData(nationalityList)) {
+                            startSelectNationalityActivity(nationalityList, "国籍列表", 333);
+                        }
                     }
                     else if(currData.isNationa()){
                         // The ethnicity row ignores taps unless setSdItem last marked it
                         // clickable, which happens only when the nationality code is CHN.
-                        if(currData.isClickable()){
+                        if(currData.isClickable() && ensureNationalityData(nationList)){
                             startSelectNationalityActivity(nationList, "民族列表", 444);
                         }
                     }
@@ -854,8 +862,8 @@
     }
 
     /**
-     * Sends the option list as a parcelable ArrayList extra with the given title; the list is
-     * whatever the background request has stored so far.
+     * Sends the option list as a parcelable ArrayList extra with the given title; callers only
+     * pass a list that ensureNationalityData has accepted.
      */
     private void startSelectNationalityActivity(List list, String name, int requestCode) {
         Intent intent = new Intent(getActivity(), SelectedNationalityActivity.class);
@@ -865,16 +873,37 @@
     }
 
     /**
+     * Returns true when the options are ready. Otherwise tells the user the list is still loading
+     * or could not be fetched, and in the latter case starts the request again.
+     */
+    private boolean ensureNationalityData(List<NationalityArray> list) {
+        if (list != null && !list.isEmpty()) {
+            return true;
+        }
+        if (nationalityLoading) {
+            ToastUtil.showToast(getActivity(), "国籍列表加载中，请稍候");
+        } else {
+            ToastUtil.showToast(getActivity(), "国籍列表获取失败，正在重新获取");
+            loadNationalityData();
+        }
+        return false;
+    }
+
+    /**
      * For 333 the nationality row and sdItem take the picked Chinese name and id, then the
      * ethnicity is reset: CHN restores the default ethnicity and makes the row clickable, any
-     * other id clears it and blocks taps. For 444 only the ethnicity changes.
+     * other id clears it and blocks taps. For 444 only the ethnicity changes. A result without an
+     * entry, or with an entry lacking a Chinese name, leaves the rows and sdItem untouched.
      */
     private void setNationContent(Intent data, int requestCode){
+        NationalityArray item = data.getParcelableExtra(Constants.extraKey);
+        if (item == null || TextUtils.isEmpty(item.cn)) {
+            return;
+        }
         List<AsiginDetailItem> list = getCurrAdapterViewHelper().getData();
         for (AsiginDetailItem asiginDetailItem : list){
             if (requestCode == 333){
                 if (asiginDetailItem.isNationality()){
-                    NationalityArray item = data.getParcelableExtra(Constants.extraKey);
                     asiginDetailItem.setContent(item.cn);
                     sdItem.setNationality(item.cn);
                     sdItem.setNationalityEnglish(item.id);
@@ -889,7 +918,6 @@
                 }
             }else {
                 if (asiginDetailItem.isNationa()){
-                    NationalityArray item = data.getParcelableExtra(Constants.extraKey);
                     asiginDetailItem.setContent(item.cn);
                     sdItem.setNation(item.cn);
                     break;
@@ -924,19 +952,29 @@
 
     /**
      * POSTs to the nationality list endpoint with a 10 second connect timeout; a parsed code of 0
-     * stores both lists, while a null body, another code or a transport error only shows a toast
-     * and leaves the lists as they were.
+     * with a nationality array stores both lists, while a null or malformed body, another code, a
+     * missing nationality array or a transport error only shows a toast and leaves the lists as
+     * they were. Does nothing while a previous request is still running.
      */
     private void loadNationalityData(){
+        if (nationalityLoading) {
+            return;
+        }
+        nationalityLoading = true;
         RequestParams params = new RequestParams(ApiConfig.NATIONALITY_LIST_URL);
         params.setConnectTimeout(10000);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Gson gson = new Gson();
-                NationalityEntity entity = gson.fromJson(s, NationalityEntity.class);
-
-                if (entity == null || entity.code != 0) {
+                NationalityEntity entity;
+                try {
+                    entity = gson.fromJson(s, NationalityEntity.class);
+                } catch (JsonSyntaxException e) {
+                    entity = null;
+                }
+
+                if (entity == null || entity.code != 0 || entity.nationalityArray == null) {
                     ToastUtil.showToast(getActivity(), "国籍列表获取失败");
                 }else {
                     setNationalityList(entity.nationalityArray);
@@ -956,7 +994,7 @@
 
             @Override
             public void onFinished() {
-
+                nationalityLoading = false;
             }
         });
     }
